The nickname update builds its request fields twice: once for signing and again, line by line, inside the background work that posts them. A comment asks editors to keep the two lists identical, and they already use two different ways to turn the request time into text. If someone adds or changes a field in only one list, the server gets data that does not match its signature. The fields should be written in one place, and the posted request should be exactly the signed fields plus the signature. What goes over the wire today must not change.

Today `updateFriendNickname` fills a `TreeMap` called `maps` with eight entries: teacherId, loginName, userType, friendId, friendType, nickName, systemVersion and applyTime. It passes that map to `SignatureUtils.generateSign` with the endpoint path. Then, inside `start()` of the anonymous `NetworkTask.TaskCallback`, it declares a second local `maps` and puts the same eight entries into it again. It adds the signature and posts that map. The second list is a hand-kept copy of the first, and only a comment ties the two together.

That copy is the awkward part. It is eight lines of repeated `put` calls whose only job is to match eight other lines. The two lists have already drifted in style: the signed map uses `applyTime + ""` and the posted map uses `String.valueOf(applyTime)`. The results are equal today, but a maintainer who adds a field, renames a key or changes how a value is formatted has to remember both places. If they miss one, the request goes out with a signature that does not match its fields. The inner `maps` also shadows the outer one, which makes it easy to misread which map a line touches.

I want one source of truth. I will build the fields once, under the name `fields`, and use `String.valueOf(applyTime)` as the single way to format the time. The signature is computed from `fields` as before. Afterwards I wrap the map with `Collections.unmodifiableMap` into `signedFields`, and the anonymous class reads only that. Inside `start()`, a new `TreeMap` is copied from `signedFields`, the signature is added, and that map is posted as `postFields`. The copy matters because the posted map must carry the extra signature key, while the signed map must stay without it. Adding the signature to the shared map would change what was signed. The read-only view makes the rule in the old comment into something the runtime enforces: code inside `start()` cannot quietly change a signed field.

The code itself suggests another approach: keep the second list but pull the eight `put` calls into a private helper that both places call. That still builds the map twice, and it lets the two calls take different arguments. Copying the one map the signature was made from rules drift out entirely, so I prefer it. The anonymous class already captures `teacherId`, `loginName` and the parameters as effectively final locals. Capturing one final map instead is no change in kind.

Key order and content stay the same. Both the old posted map and the copy are `TreeMap`s, so iteration order is still alphabetical by key. The copy constructor keeps every entry, including a null `nickName` or `friendType` if a caller ever passes one; `TreeMap` accepts null values just as before. `SignatureUtils.generateSign` still receives a map with the same eight entries. It probably only reads the map, which is worth checking once, because the posted fields now come from the same object it was handed. The callback wiring (`onStart` to `onSuccess`, `onResult` to `onError`, `onNoNetwork` to `onComplete`) is left alone. The activities that call this method depend on it and pass the same seven arguments as today.

Take an example: nickName "Ms Li", friendId "42", friendType "2", systemVersion "1.3.0" and applyTime 1700000000. The present lines sign a map whose applyTime is "1700000000" from `applyTime + ""`. They post a rebuilt map whose applyTime is "1700000000" from `String.valueOf`, plus the signature. The new lines sign and post the same map, with applyTime "1700000000" formatted once, and the posted map is that plus the signature. The key sets and values are identical. A second case, an empty nickName "", is signed and posted as "" both before and after.

The new read-only view needs an import of `java.util.Collections`. Two comments become false and must be mended. The one about the signature being computed once should now say that `start()` posts the same read-only fields plus the signature. The one in `start()` that asks editors to keep two lists identical goes away, because there is only one list.

A test should pin down that the posted map equals the signed map plus exactly one extra key, signature. It should check that both carry the same applyTime text for a given integer, and that the posted keys still come in sorted order. It should also check that a null nickName still reaches the post unchanged.

@@ -15,6 +15,7 @@
 import com.jalvitro.utils.PreferenceHelper;
 import com.jalvitro.utils.SignatureUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,20 +42,21 @@
         String teacherId = PreferenceHelper.getString(context, "userId", "");
         String loginName = PreferenceHelper.getString(context, "loginName", "");
 
-        Map<String, String> maps = new TreeMap<String, String>();
-        maps.put("teacherId", teacherId);
-        maps.put("loginName", loginName);
-        maps.put("userType", "1");
-        maps.put("friendId", friendId);
-        maps.put("friendType", friendType);
+        final Map<String, String> fields = new TreeMap<String, String>();
+        fields.put("teacherId", teacherId);
+        fields.put("loginName", loginName);
+        fields.put("userType", "1");
+        fields.put("friendId", friendId);
+        fields.put("friendType", friendType);
         // nickName is signed and sent verbatim, so an empty note is handled like any other value.
-        maps.put("nickName", nickName);
-        maps.put("systemVersion", systemVersion);
-        maps.put("applyTime", applyTime + "");
+        fields.put("nickName", nickName);
+        fields.put("systemVersion", systemVersion);
+        fields.put("applyTime", String.valueOf(applyTime));
 
-        // Computed once before the task starts, and start() only reuses it. Changing a field
-        // inside start() would leave the posted data out of step with this signature.
-        final String signature = SignatureUtils.generateSign(maps, "teacherFriend/teacherFriendNickName");
+        // Computed once before the task starts. start() posts these same fields, read-only, with
+        // the signature added, so the posted data cannot drift from what was signed.
+        final String signature = SignatureUtils.generateSign(fields, "teacherFriend/teacherFriendNickName");
+        final Map<String, String> signedFields = Collections.unmodifiableMap(fields);
 
         new NetworkTask(context, new NetworkTask.TaskCallback() {
             @Override
@@ -74,20 +76,11 @@
 
             @Override
             public String start() {
-                // Holds the same eight fields as the signed map plus signature; keep the two lists
-                // identical when editing.
-                Map<String, String> maps = new TreeMap<String, String>();
-                maps.put("teacherId", teacherId);
-                maps.put("loginName", loginName);
-                maps.put("userType", "1");
-                maps.put("friendId", friendId);
-                maps.put("friendType", friendType);
-                maps.put("nickName", nickName);
-                maps.put("systemVersion", systemVersion);
-                maps.put("applyTime", String.valueOf(applyTime));
-                maps.put("signature", signature);
+                // Exactly the signed fields plus the signature; nothing else is added here.
+                Map<String, String> postFields = new TreeMap<String, String>(signedFields);
+                postFields.put("signature", signature);
 
-                return new HttpTextClient(context).post(ApiEndpoints.baseUrl + ApiEndpoints.teacherFriendTeacherFriendNickName, maps);
+                return new HttpTextClient(context).post(ApiEndpoints.baseUrl + ApiEndpoints.teacherFriendTeacherFriendNickName, postFields);
             }
         }).startTask();
     }
